Navigation through the main screen's back stack is unreliable. The toolbar's home button pushes a fresh home screen every time it is pressed, so the stack keeps growing and Back has to step through old copies of home. The toolbar's visibility after Back is guessed from the stack size rather than from the screen actually shown. In some stacks home appears with the toolbar visible. Pressing Back on the last screen also shows the toolbar before going to the launcher, so home has a toolbar when the user returns. The home button should return to the existing home screen, and the toolbar should always match whatever screen is showing.

Toolbar visibility is set in two places today, and both rely on assumptions. `addFragment` hides the toolbar when the fragment being added is a `HomeFragment` and shows it otherwise. It does this at once, before the commit has run. `checkLastFragment` runs on Back and never looks at a fragment. It computes `lastIndex` as the back-stack count minus one, hides the toolbar when `lastIndex == 1` and shows it in every other case. The comment there gives the reasoning: with home plus one screen, popping leaves home showing. That only holds if the bottom entry is the only home in the stack.

The home button breaks that assumption. Its listener in `initView` calls `addFragment(new HomeFragment(), 200)`, and the comment above it says plainly that the stack keeps growing. Take a user who goes home, opens screen A, presses the home button and then opens B. The stack is now home, A, home, B. Pressing Back from B gives a count of 4 and `lastIndex` 3, so the toolbar is shown and B is popped. The second home is then on screen with the toolbar visible. Because home copies pile up, that wrong state is easy to reach.

The single-entry case has its own flaw. When only home is on the stack, `lastIndex` is 0. That is not 1, so the toolbar is set to VISIBLE, and then the launcher branch runs without popping anything. Home stays in the container with its toolbar showing. When the user returns to the app from the launcher, the activity still has that visible toolbar over the home screen.

The root cause is that the toolbar state is predicted from numbers instead of taken from the screen that ends up in `frame_container`. The obvious fix is a back-stack changed listener on the fragment manager. It looks up `findFragmentById(R.id.frame_container)` after every push or pop and applies the same rule `addFragment` already uses: hidden for `HomeFragment`, visible for everything else. `popBackStackImmediate` runs the listener synchronously, so by the time `checkLastFragment` returns, the toolbar already matches the revealed screen. That lets me drop the `lastIndex == 1` guess entirely, and with it the stray VISIBLE in the single-entry case. The pop-or-launcher decision stays exactly as it is: pop when `lastIndex >= 1`, otherwise clear analytics events and start the launcher.

I thought about fixing `checkLastFragment` alone by peeking at the entry below the top before popping. That would mean mapping back-stack names to fragment types. The names are numeric indexes, and several callers share values like 0, 2 and 4, so a name does not say what screen it is. Asking the container after the pop is the only reliable source. It also covers any screen that might pop the stack on its own, which the numeric guess never did.

I am keeping the immediate toolbar change in `addFragment`. The javadoc promises that the toolbar changes at once while the commit runs later. I will not drop that, since a screen that appears a frame before the toolbar catches up would look wrong. The check moves into a small `updateToolbar(Fragment)` helper that `addFragment` and the listener both call. The listener confirms the state once the commit has actually run. The helper ignores a null fragment so that an empty container never flips the toolbar. The existing code never pops the last entry, so an empty container should not occur, but the guard costs nothing.

For the home button, the wanted behaviour is to go back to the existing home entry rather than push a new one. Home is added in `initView` with index 200, so the bottom back-stack entry carries the name "200". I am giving that number a name, `HOME_INDEX`, so the value used when adding home and the value used when searching for it cannot drift apart. The new `returnHome` reads `getBackStackEntryAt(0)`. If its name matches, it calls `popBackStackImmediate(first.getId(), 0)`. With flags 0 that pops every state above the given entry and keeps the entry itself, so the user lands on the original home. The back-stack listener then hides the toolbar.

I chose popping by id rather than by name. `popBackStack` with a name looks for the most recent entry carrying that name. A stack restored after recreation can have more than one "200" entry, because `initView` adds home on top of whatever was restored; the program's own tests expect that extra home on top after recreation. Popping to the id of entry 0 always means the bottom of the stack. If the bottom entry is not home, `returnHome` falls back to pushing a home entry, as today, so the button never does nothing.

Edge cases. If the home button fires while the initial home commit is still pending, `returnHome` reads the back-stack count before any pending transaction runs, so entry 0 does not exist yet and a home entry is pushed instead. With only home on the stack, popping to entry 0's id pops nothing; the button sits in a toolbar hidden on home anyway. Now take the recreated stack home, X, home, with the new home on top. Back gives `lastIndex` 2, X is popped into view and the listener shows the toolbar. Under the old code that case also ended visible, so it does not change.

Two worked examples. First, home, A, B and the user presses the home button. Today the stack becomes home, A, B, home with a count of 4, and reaching the launcher takes four presses of Back. With the change, A and B are popped, the stack is just home with the toolbar hidden, and one Back press goes to the launcher. Second, only home on the stack and the user presses Back. Today `lastIndex` is 0, the toolbar turns VISIBLE and the launcher opens. With the change the launcher opens and the toolbar stays GONE, so returning to the app shows home as it should look.

Callers that use `addFragment` or `onBackPressed` directly keep their behaviour. `addFragment(screen, 100)` followed by Back still pops to home with the toolbar hidden, because the old `lastIndex == 1` rule and the new container check agree for home plus one screen. `addFragment(..., 4)` is unaffected because its signature and transaction are untouched. The tag and back-stack name are still the decimal index, so code that looks fragments up by tag keeps working.

Comments that become false have to be updated. The home listener's comment describes the growing stack, the `initView` comment about tag "200" needs to point at `HOME_INDEX`, and the example in `checkLastFragment` explains the removed `lastIndex == 1` rule. The `addFragment` javadoc gets one more sentence saying that the listener sets the toolbar again when the commit runs.

A test should cover four things. After opening a screen and pressing the home button, the back-stack count returns to 1 and the toolbar is GONE. From a stack of home, a pushed HomeFragment and another screen, Back leaves the toolbar GONE because home is showing. Pressing Back with a single entry leaves the toolbar GONE and starts the launcher intent. Finally, home plus one screen followed by Back still ends with one entry and a hidden toolbar, which shows the existing behaviour is preserved.

@@ -77,6 +77,11 @@
     public final static int MY_REQUEST_CODE = 1;
     static final String TAG = "MainActivity";
     /**
+     * Index under which the home screen is added; it is both the fragment tag and the back-stack
+     * name of the home entry, so the home button can find that entry again.
+     */
+    static final int HOME_INDEX = 200;
+    /**
      * Set to true once storecountapicall starts its request; being static it lasts for the
      * process, while the saved "flagvalue" preference is what skips the call on later launches.
      */
@@ -164,9 +169,9 @@
         final View.OnClickListener homeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pushes a new home entry rather than popping back to the first one, so the stack
-                // keeps growing.
-                addFragment(new HomeFragment(), 200);
+                // Returns to the home entry already at the bottom of the stack instead of pushing
+                // another one, so repeated presses do not make the stack grow.
+                returnHome();
                 hideSoftKeyboard();
             }
         };
@@ -180,8 +185,18 @@
             }
         }, false);
 
-        // Tag "200" marks the home screen; the same tag is reused each time home is added.
-        addFragment(new HomeFragment(), 200);
+        // The toolbar follows whichever screen is left in frame_container after every push or
+        // pop, so Back, the home button and any screen that pops the stack itself all end with
+        // the right toolbar state.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbar(getSupportFragmentManager().findFragmentById(R.id.frame_container));
+            }
+        });
+
+        // HOME_INDEX marks the home screen; returnHome looks for it at the bottom of the stack.
+        addFragment(new HomeFragment(), HOME_INDEX);
 
         // storecountapicall saves "flagvalue" as true, so later launches skip it.
         if (!flagvalueforApiCall) {
@@ -204,7 +219,8 @@
     /**
      * The index is used as both the fragment tag and the back-stack name, and several callers
      * share values such as 0, 2 and 4, so tags are not unique. The toolbar changes at once while
-     * the commit runs later.
+     * the commit runs later; once the commit runs, the back-stack listener sets it again from the
+     * screen actually shown.
      */
     public void addFragment(Fragment fragment, int index) {
 
@@ -213,6 +229,17 @@
                 .addToBackStack(Integer.toString(index))
                 .commit();
 
+        updateToolbar(fragment);
+    }
+
+    /**
+     * Hides the toolbar for the home screen and shows it for any other screen; a null fragment
+     * leaves it as it is.
+     */
+    private void updateToolbar(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
         if (fragment instanceof HomeFragment) {
             toolbar.setVisibility(View.GONE);
         } else {
@@ -468,15 +495,11 @@
 
     private void checkLastFragment() {
 
-        // Example: with home plus one screen the count is 2 and lastIndex is 1, so the toolbar is
-        // hidden, because popping leaves home showing. With three entries it stays visible; with
-        // one entry lastIndex is 0 and the launcher branch runs.
+        // With more than one entry the top one is popped, and the back-stack listener then sets
+        // the toolbar from the screen underneath, whether that is home or another screen. With
+        // one entry lastIndex is 0 and the launcher branch runs, leaving the toolbar as the
+        // remaining screen needs it.
         int lastIndex = getSupportFragmentManager().getBackStackEntryCount() - 1;
-        if (lastIndex == 1) {
-            toolbar.setVisibility(View.GONE);
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-        }
         if (lastIndex >= 1) {
 
             getSupportFragmentManager().popBackStackImmediate();
@@ -492,6 +515,22 @@
         }
     }
 
+
+    /**
+     * Pops every entry above the bottom one when the bottom entry is the home screen; if the
+     * stack does not start with home, a home entry is pushed as before.
+     */
+    private void returnHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(0);
+            if (Integer.toString(HOME_INDEX).equals(first.getName())) {
+                fragmentManager.popBackStackImmediate(first.getId(), 0);
+                return;
+            }
+        }
+        addFragment(new HomeFragment(), HOME_INDEX);
+    }
 
     public void phoneNumber() {
 
